After a page or line OCR pass, the recognised text can only be taken out as one joined string. Line boundaries are lost and hyphenated fields are merged. The follow-up lookups always work on the first field of the result: candidate words (participle), segmentation (segWordTopPross) and word detection at a point. On a multi-line page, callers cannot see how many fields came back, read a single field, or pick a candidate or word from the second or later line. The engine should make each recognised field available by its position in the result list.

Today the engine walks the linked field list in two places, doImageOcr and doImageLineOcr. In both loops the text of each field is appended to one result string. A trailing hyphen is cut off with no space added; every other field gets a trailing space. That suits a caller that wants a paragraph. It throws away the structure the native layer returns. Once the loop ends, nothing in the class lets a caller go back to a particular field. The loops also advance m_pField until getNextField returns 0 or less, so the field they leave behind is not one the caller chose.

The lookups that work on a field pin themselves to the head of the list. participle sets m_pField to m_ppField[0] before calling GetCandidateItemInfo. segWordTopPross does the same before SegWordTopPross. Their comments say "the first field's candidate info" and "for the first field". OcrENWordDetect uses whatever m_pField holds. After a full OCR loop that is the end-of-list value, and on a hit inside doImageLineOcr it is the field currently being visited. The OcrManager caller passes its multiLine flag to enableMultiLine, so results with several fields are an expected case. For any field after the first, the candidate and segmentation helpers cannot be reached at all.

I want one small primitive that the rest can build on: resolve a field index to a native handle. I will add a protected fieldAt(int index). It starts at m_ppField[0], follows getNextField index times, and stops early once the handle is 0 or less. A result of 0 or less becomes 0. Negative indexes give 0, and so does an instance whose mDoc or m_ppField has been cleared. Index 0 simply gives the head if it is positive. fieldAt never writes m_pField, so calling it does not disturb the handle that OcrENWordDetect relies on.

I also make fieldAt require m_pImage to be nonzero. The field list comes from doImageOCR or doLineOCR run against the current image. Freeing the image very probably invalidates the fields. After freeImage, m_ppField[0] still holds the old head, and walking it would hand a dangling pointer to native code. The same concern applies after dupImage or RotateImage replace the image. I will not try to track that. The documentation says the fields belong to the last OCR pass, and a caller that crops or rotates should run OCR again.

On top of fieldAt come the read-only accessors. getFieldCount walks the list under the same guards and counts handles greater than 0. getFieldText(int) resolves one field and decodes it with the same 10000-byte buffer that doImageOcr uses. It returns null when the index is out of range, so a caller can tell a missing field from an empty one. getFieldTexts walks once and returns an ArrayList of every field's text in list order. The texts are raw: no hyphen handling and no added spaces. The joining rule stays in doImageOcr, where it belongs. Neither accessor touches out or m_pField, unlike the two OCR loops, which reset out per field.

For the per-field lookups I keep the existing signatures exactly as they are and add overloads that take the field index first. participle keeps its body, but the body moves into a protected participleField(long field, int index_x, String src). That method sets m_pField to the given handle and then does the GetCandidateItemInfo and ParseOcr work unchanged. The public participle(int, String) still checks mDoc and passes m_ppField[0], so it behaves exactly as today. That includes the case where the head is 0: the native call still receives it, because the old method never guarded against that and I am not changing it. The new participle(int fieldIndex, int index_x, String src) resolves the index through fieldAt and returns an empty string when there is no such field. That matches the empty string the method already gives when nothing parses.

segWordTopPross gets the same treatment. Its body becomes segWordField(long field, int x, String src), and the old two-argument form passes m_ppField[0]. It still does not check mDoc, exactly as today. The three-argument form returns an empty string for a missing field. OcrENWordDetect gets an overload taking a field index. It resolves the field, makes it the current m_pField and delegates to the existing method. On a missing field it returns null and leaves both out and m_pField alone. That matches the existing method's contract of returning null and not touching out on a miss.

I considered another route: store every field's text in a list inside the two OCR loops and let callers read that list afterwards. It would give text access cheaply. It would not help participle, segWordTopPross or OcrENWordDetect, which need live native handles, not strings. It would also bloat two loops whose output OcrManager depends on. Walking the native list on demand keeps the OCR loops untouched and serves every per-field operation. Walking from the head each time costs index getNextField calls, which is negligible for page-sized lists.

I also considered turning the existing methods into index-based ones with a default of 0. That would change their guards. The old segWordTopPross would suddenly return "" on a cleared or empty result instead of calling native code, and participle would skip the native call for a zero head. Callers such as OcrManager's segWordTopPross call must get what they get today, so the old entry points keep routing through m_ppField[0] directly and only the new overloads go through fieldAt.

Here is an example. Suppose a pass returns three fields with texts "Name", "infor-" and "mation". doImageOcr still yields "Name information ". getFieldCount gives 3, and getFieldTexts gives "Name", "infor-" and "mation" as separate entries. fieldAt(2) follows two links and lands on the third field. fieldAt(3) follows three links, the last getNextField returns 0, and the result is 0. So getFieldText(3) is null, and participle(3, 0, "x") is an empty string without any native call. participle(2, 3, "mation") reads the candidate info of the third field; today the only reachable candidate info is that of "Name".

Second example: before any OCR pass, or after freeImage, m_pImage is 0. getFieldCount gives 0, getFieldTexts gives an empty list and every index-based lookup misses. The old participle(int, String) after freeImage still passes the stale head to GetCandidateItemInfo, as it does now.

The per-field lookups follow the existing convention and set m_pField as a side effect. A later call to the single-argument OcrENWordDetect therefore works on the field most recently chosen. I will say this in the comments, because it is the simplest way for a caller to resolve a field once and then probe several points in it. Apart from the lookups' own parameter lists, the comments on participle and segWordTopPross need mending. Their "first field" wording now belongs only to the original overloads, and the moved bodies describe "the given field". The class header gains a sentence about per-field access, and java.util.ArrayList has to be imported for getFieldTexts.

Tests should pin down the following. fieldAt returns 0 for negative indexes, for an index equal to the field count and with no image loaded. getFieldTexts returns exactly getFieldCount entries, in the same order as doImageOcr consumes them. The field-0 overloads of participle and segWordTopPross give the same strings as the original two-argument calls. The index-based OcrENWordDetect leaves out untouched on a miss. doImageOcr and doImageLineOcr output must stay byte for byte the same, since those methods are not touched.

@@ -5,7 +5,9 @@
  * caller starts the engine, then loads or derives an image, then runs an OCR pass that walks the
  * linked field list, and finally frees the image and closes the engine. Most methods read the
  * engine, image and field handles that earlier calls left behind. Text comes back as GBK bytes and
- * is decoded into Java strings.
+ * is decoded into Java strings. After an OCR pass, the fields of the result can also be counted,
+ * read and queried one by one by their position in the list, counting from 0 at the head, for as
+ * long as the image they came from is still loaded.
  */
 package com.fenvatia.cc.smart.eye.engine;
 
@@ -18,6 +20,7 @@
 import mellerel.doc.reader.NativeOcr;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocEngine {
@@ -328,6 +331,20 @@
 	}
 	
 	/**
+	 * Same as OcrENWordDetect(Rect), but looks in the field at fieldIndex and makes that field the
+	 * current field m_pField. Returns null and leaves out and m_pField unchanged when no such
+	 * field exists.
+	 */
+	public String OcrENWordDetect(int fieldIndex, Rect src)
+	{
+		long field = fieldAt(fieldIndex);
+		if(field == 0)
+			return null;
+		m_pField = field;
+		return OcrENWordDetect(src);
+	}
+	
+	/**
 	 * A native check result of 0 counts as blurred; getBlurLevel returns the raw value instead.
 	 */
 	public boolean isBlurImage(){
@@ -409,17 +426,106 @@
 	}
 	
 	/**
+	 * Returns the handle of the field at index in the list the last OCR pass filled, counting from
+	 * 0 at the head and following getNextField. Returns 0 when the instance is cleared, no image
+	 * is loaded, index is negative, or the list ends before index is reached. Unlike the OCR
+	 * loops, it leaves m_pField untouched.
+	 */
+	protected long fieldAt(int index){
+		if(mDoc==null||m_ppField==null||m_pImage==0||index<0)
+			return 0;
+		long field=m_ppField[0];
+		for(int i=0;i<index&&field>0;i++){
+			field=mDoc.getNextField(field);
+		}
+		if(field<=0)
+			return 0;
+		return field;
+	}
+	
+	/**
+	 * Counts the fields of the last OCR pass; 0 when no image is loaded or the instance is cleared.
+	 */
+	public int getFieldCount(){
+		int count=0;
+		if(mDoc!=null&&m_ppField!=null&&m_pImage!=0){
+			long field=m_ppField[0];
+			while(field>0){
+				count++;
+				field=mDoc.getNextField(field);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads the raw text of the field at index into a 10000-byte GBK buffer, without the hyphen
+	 * and space handling of doImageOcr. Returns null when no such field exists.
+	 */
+	public String getFieldText(int index){
+		long field=fieldAt(index);
+		if(field==0)
+			return null;
+		byte[] fbuffer=new byte[10000];
+		mDoc.getFieldText(field, fbuffer, fbuffer.length);
+		return StringManager.convertGbkToUnicode(fbuffer);
+	}
+	
+	/**
+	 * Returns the raw text of every field of the last OCR pass in list order, one entry per field;
+	 * the list is empty when no image is loaded. Neither out nor m_pField is changed.
+	 */
+	public List<String> getFieldTexts(){
+		List<String> texts=new ArrayList<String>();
+		if(mDoc!=null&&m_ppField!=null&&m_pImage!=0){
+			long field=m_ppField[0];
+			while(field>0){
+				byte[] fbuffer=new byte[10000];
+				mDoc.getFieldText(field, fbuffer, fbuffer.length);
+				texts.add(StringManager.convertGbkToUnicode(fbuffer));
+				field=mDoc.getNextField(field);
+			}
+		}
+		return texts;
+	}
+	
+	/**
 	 * Picks a word from the first field's candidate info at index_x, using src as the recognised
-	 * text. The first entry from ParseOcr.parse tags the case. With the English tag and three
-	 * entries, it takes the piece of src covering the offset in entry 2, keeping only letters;
-	 * with fewer entries, it takes entry 1. With the number tag, it grows a run of digits and
-	 * hyphens around that offset. Otherwise it returns the first entry found in the dictionary,
-	 * falling back to entry 0. Returns an empty string when nothing parses.
+	 * text; see participleField for how the word is chosen.
 	 */
 	public String participle(int index_x, String src)
 	{
 		if(mDoc != null){
-			m_pField=m_ppField[0];
+			return participleField(m_ppField[0], index_x, src);
+		}
+		return "";
+	}
+	
+	/**
+	 * Same as participle(int, String), but reads the candidate info of the field at fieldIndex.
+	 * Returns an empty string when no such field exists.
+	 */
+	public String participle(int fieldIndex, int index_x, String src)
+	{
+		long field = fieldAt(fieldIndex);
+		if(field == 0)
+			return "";
+		return participleField(field, index_x, src);
+	}
+	
+	/**
+	 * Picks a word from the given field's candidate info at index_x, using src as the recognised
+	 * text, and makes that field the current field m_pField. The first entry from ParseOcr.parse
+	 * tags the case. With the English tag and three entries, it takes the piece of src covering
+	 * the offset in entry 2, keeping only letters; with fewer entries, it takes entry 1. With the
+	 * number tag, it grows a run of digits and hyphens around that offset. Otherwise it returns
+	 * the first entry found in the dictionary, falling back to entry 0. Returns an empty string
+	 * when nothing parses.
+	 */
+	protected String participleField(long field, int index_x, String src)
+	{
+		if(mDoc != null){
+			m_pField=field;
 			byte[] text = new byte[4096];
 			int ret = mDoc.GetCandidateItemInfo(m_pField, text, text.length);
 			if(ret == 1){
@@ -478,13 +584,31 @@
 	}
 	
 	/**
+	 * Segments src at x in the first field; see segWordField.
+	 */
+	public String segWordTopPross(int x,String src){
+		return segWordField(m_ppField[0], x, src);
+	}
+	
+	/**
+	 * Same as segWordTopPross(int, String), but segments in the field at fieldIndex. Returns an
+	 * empty string when no such field exists.
+	 */
+	public String segWordTopPross(int fieldIndex,int x,String src){
+		long field = fieldAt(fieldIndex);
+		if(field == 0)
+			return "";
+		return segWordField(field, x, src);
+	}
+	
+	/**
 	 * Passes half of x as a float (x=7 sends 3.5) and src as zero-terminated GBK to the native
-	 * segmenter for the first field. The 128-byte result is decoded as GBK, so unused zero bytes
-	 * become NUL characters.
-	 */
-	public String segWordTopPross(int x,String src){
+	 * segmenter for the given field, which becomes the current field m_pField. The 128-byte result
+	 * is decoded as GBK, so unused zero bytes become NUL characters.
+	 */
+	protected String segWordField(long field,int x,String src){
 		String resultStr = "";
-		m_pField=m_ppField[0];
+		m_pField=field;
 		StringBuffer s = new StringBuffer(src);
 		s.append('0');
 
